The plot toolbar is bare. The "show all" button is plain text with no tooltip or keyboard access. The icon loader the class already has is never used. The scaling drop-down has no label, so users cannot tell what it controls.

The drop-down also accepts a choice before any data model is attached, and that choice fails. The toolbar should show icon buttons when the images are available and fall back to today's text otherwise. Buttons should explain themselves and be reachable from the keyboard. The scaling selector should be labelled and only usable once there is a model.

The toolbar builds one button, "show all", as a plain text JButton and registers itself as its ActionListener. It also has a JComboBox filled with the CADataModel.ScalingOptions values, which forwards every selection to model.setScaling, and a CA2DComponentChooser. The class has a private loadIcon helper that looks up "images/" + filename next to the class and returns null when the resource is missing. Nothing calls it. The toolbar was clearly meant to carry icon buttons, but that part was never built.

There are three concrete gaps. The button has no tooltip and no mnemonic, so it cannot be reached from the keyboard. The scaling combo sits alone in a FlowLayout panel with no label, so its purpose is only guessable from its values. The third is a real fault. The combo's listener dereferences the model field without checking it, and that field stays null until setModel is called. If a selection fires before then, say combo is enabled and an item is chosen on a freshly built toolbar, the anonymous listener throws a NullPointerException inside the event thread. The main frame calls setModel right after constructing the toolbar, so this probably never happens there today. The class itself, though, offers no protection, and setModel(null) would bring the state back.

I want a small, general way to create toolbar buttons, not another hand-built JButton. A private makeButton helper takes an icon file name, an action command, a tooltip and a fallback text. It creates the button, sets the command and tooltip, and registers the toolbar as listener. It asks loadIcon for the image and sets either the icon or the text. The missing-resource case then reduces to exactly what the toolbar shows now. Suppose "images/showall.gif" is not on the classpath. getResource returns null, loadIcon returns null, and the button reads "show all" as before. If the file is there, the button shows the picture and the tooltip carries the meaning. No new resource is strictly required for the toolbar to keep working.

The toolbar is the single ActionListener for its buttons. Once a second button goes through makeButton, the current actionPerformed would restore auto bounds for any of them. So actionPerformed should dispatch on the action command. I add a private constant for the "show all" command, and actionPerformed calls chartPanel.restoreAutoBounds only when the event carries that command. Today the toolbar listens to nothing else, so the one reachable path behaves exactly as before. The constant is private and nothing outside can depend on it.

I considered giving each button its own anonymous listener, as the combo already has. That would leave the class's ActionListener implementation pointless. Removing it would change the public type of the class, and something may register the toolbar as a listener. Keeping the single listener and dispatching by command preserves that contract and scales to more buttons.

For the scaling selector, the fix belongs in the UI state, not in a silent null check alone. The combo starts disabled, because without a model there is nothing to scale. setModel enables it exactly when the model it receives is non-null. I still keep a null check inside the listener. setSelectedItem can be called programmatically on a disabled combo, and that fires action events regardless of enabled state. Take a toolbar without a model where code selects the second scaling option. Today that throws from model.setScaling. Afterwards the event is ignored and the combo stays disabled. Once setModel is called with the frame's model, the combo is enabled and every selection reaches the model as it does now.

I deliberately do not push the combo's current selection into the model when setModel runs. That would quietly change the model's scaling every time the frame wires things up, which nobody asked for. The combo keeps its present relation to the model: it sends choices and does not read them back.

The label is a JLabel reading "scaling:" placed in the same panel before the combo. setLabelFor points it at the combo, and it gets a displayed mnemonic. Alt+S then moves focus to the selector and screen readers associate the two. The "show all" button gets Alt+A. These mnemonics probably do not clash with anything the component chooser defines, but that still has to be checked in the running frame. Both need KeyEvent from java.awt.event, and the label needs JLabel from javax.swing, so two imports join the existing ones.

The lines in the main frame keep compiling and behaving the same. The constructor still takes a CAChartPanel, and setModel still takes the model and hands it to the component chooser. getComponent and getName are untouched. The visible differences for a user of the frame are that the selector is labelled and has a tooltip, and the button has a tooltip and mnemonic. If the icon resource is present, the button shows the image instead of the text.

There are a few edge cases. If loadIcon finds the URL but the image is corrupt, ImageIcon still returns an object, so the button gets an empty icon. That is the usual behaviour for this kind of loader and not worse than today. setModel(null) disables the combo again, which matches the model being gone. The combo is still non-editable and keeps its first option selected initially, as now.

A test should pin down four things. A freshly constructed toolbar has a disabled scaling combo, and selecting an item programmatically does not throw. After setModel with a real model, the combo is enabled and selecting an option reaches the model. With the icon missing, the "show all" button's text is "show all" and its tooltip is set. An action event carrying the show-all command calls restoreAutoBounds, while an event with a different command does not.

I also update the comment on actionPerformed, which currently says it restores auto bounds, to say it dispatches by command. The loadIcon comment stays accurate, since it still just loads icons and may yield null.

@@ -6,12 +6,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 
@@ -20,6 +22,11 @@
  * 
  */
 public class CAPlotToolbar extends JToolBar implements CAExtension, ActionListener {
+	/**
+	 * Action command of the "show all" button
+	 */
+	private static final String CMD_SHOW_ALL = "showAll";
+	
 	/**
 	 * For X, Y Data Selection
 	 */
@@ -43,12 +50,17 @@
 		componentChooser = new CA2DComponentChooser();
 		this.chartPanel = chartPanel;
 		
-		JButton allData = new JButton("show all");
-		allData.addActionListener(this);
+		JButton allData = makeButton("showall.gif", CMD_SHOW_ALL,
+				"Restore the automatic bounds of the plot", "show all");
+		allData.setMnemonic(KeyEvent.VK_A);
 		cmbScaling.setEditable(false);
+		cmbScaling.setToolTipText("Scaling applied to the data model");
+		// without a model there is nothing to scale
+		cmbScaling.setEnabled(false);
 		cmbScaling.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent arg0) {
-				model.setScaling((CADataModel.ScalingOptions)cmbScaling.getSelectedItem());
+				if (model != null)
+					model.setScaling((CADataModel.ScalingOptions)cmbScaling.getSelectedItem());
 			}
 		});
 		
@@ -59,16 +71,22 @@
 		
 		JComponent c = new JPanel();
 		c.setLayout(new FlowLayout());
+		JLabel lblScaling = new JLabel("scaling:");
+		lblScaling.setLabelFor(cmbScaling);
+		lblScaling.setDisplayedMnemonic(KeyEvent.VK_S);
+		c.add(lblScaling);
 		c.add(cmbScaling);
 		add(c);
 	}
 
 	/**
 	 * Sets the model and passes it on to the component chooser.
+	 * The scaling selection is only enabled while a model is set.
 	 */
 	public void setModel(CADataModel model){
 		this.model = model;
 		componentChooser.setModel(model);
+		cmbScaling.setEnabled(model != null);
 	}
 
 	/**
@@ -99,9 +117,30 @@
 	}
 
 	/**
-	 * Restores the automatic bounds of the chart panel ("show all" button).
+	 * Creates a toolbar button showing the given icon, or the alternative
+	 * text if the icon cannot be found. The toolbar listens to the button.
+	 */
+	private JButton makeButton(String iconName, String actionCommand, String toolTipText, String altText){
+		JButton button = new JButton();
+		button.setActionCommand(actionCommand);
+		button.setToolTipText(toolTipText);
+		button.addActionListener(this);
+
+		ImageIcon icon = loadIcon(iconName);
+		if (icon != null)
+			button.setIcon(icon);
+		else
+			button.setText(altText);
+
+		return button;
+	}
+
+	/**
+	 * Dispatches the toolbar buttons by their action command.
+	 * "show all" restores the automatic bounds of the chart panel.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		chartPanel.restoreAutoBounds();	
+		if (CMD_SHOW_ALL.equals(e.getActionCommand()))
+			chartPanel.restoreAutoBounds();
 	}
 }
